The recommend cache that feeds ad requests changes silently. When a refresh gets an empty list it keeps the old snapshot without any sign. Entries with no video are dropped without a trace. A reset wipes the counters and lists and leaves no record of what they held. When an ad request carries stale or unexpected video infos or ad positions, nothing shows when or why the cache changed. We need optional, low-cost diagnostic output for refresh and reset that explains what happened. Cache contents and caller-visible behaviour must stay exactly as they are.

Today `refresh` walks the view-info list and sorts each entry three ways. UGC native ads go to `ugcAdPositions`, other ad types go to `adPositions`, and everything else becomes a `KNAdLastRecommendVideoInfo`. Entries that are null, or that have a null `onlineVideo`, are skipped with a bare `continue`. An empty or null input returns at once and keeps whatever lists were there before. `reset` zeroes `lastUpdateTime`, `lastRecommendCount` and `lastRecommendIndex` and assigns fresh empty lists. None of these paths reports anything.

That matters because the cached fields are read straight into ad requests: `recommendVideoInfos` becomes `lastRecommendVideoInfoList` and `adPositions` becomes `normalAds`. The default news view calls both `reset` and `refresh`, and the two insert controllers call `refresh` with the adapter list. Three outcomes look alike from outside: a refresh that was skipped because the list was empty, one that dropped half its entries as null, and a reset just before a request. Nothing in these lines distinguishes them. The empty-input early return is the subtle one, since it deliberately keeps old data, and that is exactly where stale ad context can come from.

The file has no logging facility and imports nothing beyond the project's own data classes and `java.util`. I use `java.util.logging.Logger` from the standard library. It adds no dependency and needs only two imports. On the platform it is probably routed to the normal log output; that still has to be checked, but it does not affect correctness. I keep one static `LOGGER` named after the class. Every message is built inside an `isLoggable(Level.FINE)` guard, so the string concatenation costs nothing when fine logging is off. `refresh` runs on every list update, so that guard matters.

I log in four places. On the early return, I record that the refresh was skipped and how large the retained lists are. Inside the loop, I count skipped entries in a local `skippedCount` that the existing `continue` path increments. After the three fields are assigned, I log the input size, the skipped count, the number of video infos, and the actual `adPositions` and `ugcAdPositions` lists, since the `adPositions` indexes are what ends up in requests. In `reset`, I log the counter values and list sizes being discarded, before they are cleared.

The lists can be null before the first `refresh` or `reset`, because the fields start unassigned. So I add a small private helper, `sizeOf`, that prints "null" for a null list and the size otherwise. It is private and static, so no caller sees it. The public fields, their types and the two method signatures stay as they are, and every field is still assigned exactly as before. The logging only reads values.

An alternative the code itself suggests is a running counter of skipped entries kept as a public static field next to `lastRecommendCount`. That would extend the public surface that other classes read, for a purely diagnostic number. A log line carries the same information without adding state to the cache. I also considered logging each skipped entry individually, but one summary line per refresh is enough and keeps the output bounded.

For example, an input of [video, ad, null, UGC ad, video] gives the same result now and after the change: `adPositions` [1], `ugcAdPositions` [3] and two video infos. With fine logging on, it also emits "refresh: input=5, skipped=1, videos=2, adPositions=[1], ugcAdPositions=[3]". An empty input right after startup still leaves all three fields null, and it now reports "refresh skipped: empty input, keeping previous lists (videos=null, ads=null, ugcAds=null)". A reset after that refresh reports the zero counters and the sizes 2, 1 and 1 before clearing them.

A test should confirm that the cache contents are unchanged by the logging. The same inputs must give the same three lists and the same counters whether fine logging is on or off. The test should also check that the early return still keeps the previous lists rather than clearing them. It can attach a handler to the class logger and assert the skipped count for an input containing a null entry and an entry whose `onlineVideo` is null. Both must be counted, and neither may appear in any of the three lists.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 包装最近一次推荐列表产生的数据
  */
 public class LastRecommendCache {
+    private static final Logger LOGGER = Logger.getLogger(LastRecommendCache.class.getName());
+
     /**
      * refresh and reset assign a new list to this field rather than editing the old one.
      */
@@ -33,6 +37,11 @@
     public synchronized static void refresh(List<KNNewsBaseViewInfo> newsBaseViewInfos) {
         // An empty input returns early and keeps the previous lists instead of clearing them.
         if (CollectionUtils.isCollectionEmpty(newsBaseViewInfos)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("refresh skipped: empty input, keeping previous lists (videos="
+                        + sizeOf(recommendVideoInfos) + ", ads=" + sizeOf(adPositions)
+                        + ", ugcAds=" + sizeOf(ugcAdPositions) + ")");
+            }
             return;
         }
         List<KNAdLastRecommendVideoInfo> newVideoInfos = new ArrayList<>();
@@ -44,9 +53,11 @@
         KNAdLastRecommendVideoInfo videoInfo;
         // Positions are indexes into the input list, counting skipped null entries; e.g. [video,
         // ad, null, UGC ad, video] gives adPositions [1], ugcAdPositions [3] and two video infos.
+        int skippedCount = 0;
         for (int i = 0; i < newsBaseViewInfos.size(); i++) {
             baseViewInfo = newsBaseViewInfos.get(i);
             if (baseViewInfo == null || baseViewInfo.onlineVideo == null) {
+                skippedCount++;
                 continue;
             }
             video = baseViewInfo.onlineVideo;
@@ -79,9 +90,21 @@
         recommendVideoInfos = newVideoInfos;
         adPositions = newAdPositions;
         ugcAdPositions = newUgcAdPositions;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("refresh: input=" + newsBaseViewInfos.size() + ", skipped=" + skippedCount
+                    + ", videos=" + newVideoInfos.size() + ", adPositions=" + newAdPositions
+                    + ", ugcAdPositions=" + newUgcAdPositions);
+        }
     }
 
     public synchronized static void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reset: clearing lastUpdateTime=" + lastUpdateTime
+                    + ", lastRecommendCount=" + lastRecommendCount
+                    + ", lastRecommendIndex=" + lastRecommendIndex
+                    + ", videos=" + sizeOf(recommendVideoInfos) + ", ads=" + sizeOf(adPositions)
+                    + ", ugcAds=" + sizeOf(ugcAdPositions));
+        }
         lastUpdateTime = 0;
         lastRecommendCount = 0;
         lastRecommendIndex = 0;
@@ -91,4 +114,8 @@
         adPositions = new ArrayList<>();
         ugcAdPositions = new ArrayList<>();
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
